The first step of marking a call always opens with nothing selected. When a call already has a mark, the user cannot see which one and has to pick it again just to reach the next step. A choice already tapped is also forgotten if the system recreates the screen.

Callers should be able to say, optionally, which mark the call has now. That row should be labelled as the current one and start out selected and in view. A mark without a row is ignored. The user's selection should survive recreation. Callers that pass nothing should see the same list as today.

The screen keeps its selection in one field, curPos, which starts at -1. Nothing in create reads the intent or the saved bundle: it only sets the content view. So every opening begins in the "nothing chosen" state, and pressing the button at that point gives the toast 您还没有选择状态. For a call that has never been marked this is right. For one that has a mark, the screen hides something the caller may well know.

The second gap comes from the same place. create receives savedInstanceState and ignores it. If the system destroys the activity while the detail screen is on top, or on a configuration change the activity does not handle itself, the new instance has curPos back at -1. The user returns to a list where the tapped row is no longer highlighted and has to choose again.

Both needs come down to one operation the class lacks: given a mark, select its row. The mark that matters outside this screen is the original array index, because that is what goes out under CallEndMarkDetailActivity.ARG_STATUS. The list skips the first label and the second-to-last one, so a row position and an array index are different numbers. Today only one direction exists, from row to index, and it is done with arithmetic inside onClick.

That arithmetic adds one to curPos, or two when curPos is the last row. With six labels, row 2 gives index 3 and row 3 gives index 5. I could write the inverse the same way, subtracting one or two, but then the skipping rule would be written out in the loop and again in two formulas that all have to agree. If the skipped labels ever change, a missed formula sends the wrong mark with no visible error.

So I record the index when a label is kept. statuses grows in step with data, one entry per row, and with six labels it holds 1, 2, 3 and 5. Row to index is a get, index to row is an indexOf, and the loop stays the only place that knows which labels are skipped. The arithmetic in onClick then has no job left, and getSelectedStatus replaces it.

For the caller's side I use an optional int extra, ARG_CURRENT_STATUS, in the same numbering as the detail screen's argument. A row position would be a poor contract, since it exposes which labels this list happens to hide. A label text would tie callers to wording. An absent extra reads as NO_STATUS, which is -1 and never matches an entry in statuses, so the screen opens without a selection exactly as it does now. CallKeActivityBase and CallKeListActivity both open this activity with a plain class intent, and that keeps compiling; whether either has a mark at hand to pass on still has to be checked there.

I keep two values apart. currentStatus is what the call is marked with, and it comes from the intent every time. initialStatus is what to select once the list is filled: the saved selection when there is a bundle, otherwise currentStatus. If I folded them together, a recreated screen would label the user's last tap as the call's current mark, which is false until the detail step is submitted.

Preselecting alone is not quite enough. As soon as the user taps another row the highlight moves, and there is no longer any sign of what the call was marked as. That is why getView also appends （当前） to the row whose index equals currentStatus. The suffix follows the intent rather than the selection, so it stays put while the highlight moves. It touches only the text handed to createItemView; the strings in data are left alone.

Take six labels and an extra of 3. Under the present lines the extra has no effect: curPos is -1, no row is highlighted, and the button shows the toast. Under the new lines indexOf(3) on 1, 2, 3, 5 is 2, so row 2 is highlighted and carries the suffix, and pressing the button straight away sends 3 to the detail screen. If the user taps row 3 first, curPos is 3 and the value sent is 5, the same as the old formula gives for that row.

Now an extra of 4, the second-to-last of the six, which has no row. indexOf gives -1, selectStatus leaves curPos at -1, and no row gets the suffix. The same holds for 0, for a negative number and for anything past the end of the array. I prefer this to a toast or an exception: the user can still choose normally, and a mark this list does not offer is not the user's mistake.

For recreation, say the call has mark 3 and the user has tapped the row for 5. onSaveInstanceState stores 5, the array index rather than the row position, so the saved value means the same thing as the extra. The new instance reads 5 into initialStatus and 3 into currentStatus, so row 3 is highlighted while row 2 keeps its label. If nothing was selected, NO_STATUS is stored and the restored screen has no selection either.

Order matters a little. create has to run before the list is filled, and since it is what sets the content view, BaseActivity probably calls it first. The selection itself cannot be applied there, because statuses is still empty and lv is not yet bound. getData is the right spot, just after the adapter is attached: curPos is set before any row is drawn, so no notifyDataSetChanged is needed, and setSelection brings the row into view when the list is longer than the window.

One corner changes for the better. With only two labels, index 0 is both the first and the second-to-last, so one row remains, standing for index 1. The present formula treats it as the last row and sends 2, which is outside the array. The stored index is 1. For three labels or more the old and new values agree on every row, so the detail screen gets what it gets today.

A test should pin these points: without the extra, nothing is selected and the button still gives the toast; with six labels, the four rows send 1, 2, 3 and 5; an extra of 3 selects and labels row 2, while 0 and 4 select and label nothing; and after a tap on another row followed by recreation, the tapped row is selected and the label stays on the mark from the intent.

@@ -5,6 +5,10 @@
  * and this one finishes. The back key is swallowed, so the screen closes only through the topbar
  * cancel, a successful detail submit, or a logout broadcast. The topbar title is saved in
  * onInitData and restored in onDestroy.
+ *
+ * A caller that opens the screen for a call which is already marked can pass that mark in
+ * ARG_CURRENT_STATUS. Its row is then labelled as the current mark and starts out selected. The
+ * selection is kept when the system recreates the screen.
  */
 package com.caldador.crm.ui.callke;
 
@@ -29,6 +33,21 @@
 public class CallEndMarkListActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Optional int extra: the mark the call has now, as an index into callke_cus_intent. This is
+	 * the same numbering that CallEndMarkDetailActivity.ARG_STATUS takes. Without it, or with an
+	 * index that has no row in the list, the screen opens with nothing selected.
+	 */
+	public static final String ARG_CURRENT_STATUS = "current_status";
+	/**
+	 * Saved-state key for the selection. It holds an array index, not a list position.
+	 */
+	private static final String STATE_SELECTED_STATUS = "selected_status";
+	/**
+	 * Stands for "no mark". It is never a valid array index.
+	 */
+	private static final int NO_STATUS = -1;
+
+	/**
 	 * -1 means nothing is selected yet. Otherwise it is a position in the filtered list, not in
 	 * the original array.
 	 */
@@ -36,6 +55,19 @@
 	private ListView lv;
 	private MarkArrayAdapter adapter;
 	private List<String> data;
+	/**
+	 * The callke_cus_intent index of each label in data, at the same position.
+	 */
+	private final List<Integer> statuses = new ArrayList<Integer>();
+	/**
+	 * The mark passed in by the caller, or NO_STATUS. It does not follow the selection, so the
+	 * row stays labelled when the user taps another one.
+	 */
+	private int currentStatus = NO_STATUS;
+	/**
+	 * The array index to select once the list is filled, or NO_STATUS.
+	 */
+	private int initialStatus = NO_STATUS;
 	private String titleOrg;
 	private boolean isPaused;
 	/**
@@ -58,6 +90,21 @@
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_call_end_mark_list);
+
+		currentStatus = getIntent().getIntExtra(ARG_CURRENT_STATUS, NO_STATUS);
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to what the user had selected, which may differ from
+			// the mark in the intent.
+			initialStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, NO_STATUS);
+		} else {
+			initialStatus = currentStatus;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STATUS, getSelectedStatus());
 	}
 
 	@Override
@@ -78,6 +125,8 @@
 			}
 			
 			data.add(arr[i]);
+			// Kept in step with data, so a row can be turned into its array index and back.
+			statuses.add(i);
 		}
 
 		adapter = new MarkArrayAdapter();
@@ -98,10 +147,33 @@
 		getData();
 	}
 
+	/**
+	 * Selects the row that stands for the given array index and brings it into view. An index
+	 * without a row, such as NO_STATUS or a skipped label, leaves nothing selected.
+	 */
+	private void selectStatus(int status) {
+		curPos = statuses.indexOf(status);
+		if (curPos != -1) {
+			lv.setSelection(curPos);
+		}
+	}
+
+	/**
+	 * Returns the array index of the selected row, or NO_STATUS while nothing is selected.
+	 */
+	private int getSelectedStatus() {
+		if (curPos == -1) {
+			return NO_STATUS;
+		}
+		return statuses.get(curPos);
+	}
+
 	protected void getData() {
 		adapter.clear();
 		adapter.addAll(data);
 		lv.setAdapter(adapter);
+		// No row is drawn yet, so getView already sees the new curPos.
+		selectStatus(initialStatus);
 
 		IntentFilter filter = new IntentFilter("com.lanlevio.dial.hangup");
 		filter.addAction("com.lanlevio.call_time");
@@ -138,14 +210,9 @@
 			showToast("您还没有选择状态");
 		} else {
 			Intent intent = new Intent(this, CallEndMarkDetailActivity.class);
-			// 列表跳过了第一项和倒数第二项，换算回原数组下标
-			int pos = curPos + 1;
-			// Rows before the skipped entry shift by one and the last row shifts by two. With six
-			// labels, position 2 maps to index 3 and position 3 maps to index 5.
-			if (curPos == adapter.getCount() - 1) {
-				pos = curPos + 2;
-			}
-			intent.putExtra(CallEndMarkDetailActivity.ARG_STATUS, pos);
+			// 列表跳过了第一项和倒数第二项，这里传的是原数组下标
+			// With six labels, position 2 stands for index 3 and position 3 for index 5.
+			intent.putExtra(CallEndMarkDetailActivity.ARG_STATUS, getSelectedStatus());
 			intent.putExtra("model", getIntent().getSerializableExtra("model"));
 			// onActivityResult looks only at the result code, not at this request code.
 			startActivityForResult(intent, 100);
@@ -165,7 +232,13 @@
 				isSel = true;
 			}
 
-			return CommonViewUtil.createItemView(context, 10, true, isSel, list.get(position));
+			String label = list.get(position);
+			// Marks the row of the call's present mark, whichever row is selected.
+			if (statuses.get(position) == currentStatus) {
+				label = label + "（当前）";
+			}
+
+			return CommonViewUtil.createItemView(context, 10, true, isSel, label);
 		}
 	}
 
